Push payloads can only be opened as text today: decryptPush always turns the decrypted data into a UTF-8 string, so a payload that is not text, such as a small image or packed data, comes back damaged. Add a public decryptPushBytes, taking the same three arguments, that returns the decrypted bytes untouched, or null on failure. What decryptPush returns must stay the same.

decryptPush unwraps the AES key with decryptPushRSA, Base64-decodes securedData, runs decryptAES and then hands back String(it, Charsets.UTF_8). The decrypted ByteArray exists only as a local inside the outer let, and the string conversion is the only way out. For text that is exactly right. For anything else it loses data, because decoding bytes that are not valid UTF-8 substitutes replacement characters, and no caller can undo that afterwards.

Take a plaintext of the three bytes FF D8 FF. Under the present lines decryptPush returns a string of three U+FFFD characters, and encoding that string again gives nine bytes, EF BF BD repeated, with nothing left of the input. With decryptPushBytes the caller receives FF D8 FF. For a plaintext of 48 6F 6C 61, decryptPush gives "Hola" today and still gives "Hola", since the same four bytes go through the same UTF-8 conversion; decryptPushBytes gives those four bytes.

I want the decryption steps to exist once, so the byte version takes over the unwrapping and decrypting, and decryptPush becomes a thin conversion on top of it. Copying the body into a second function would work, but the two copies could drift apart. A charset argument on decryptPush is another option, yet it would still force binary data through a String, and callers would have to know a single-byte charset trick to get their bytes back. Changing the return type is out of the question: Push.java calls decryptPush from Java with a private key obtained through getPrivateKey, and that call has to keep compiling and keep receiving a String.

The null contract needs care. The comment on decryptPush promises null when unwrapping, decoding or decrypting fails, and the byte version should promise the same. A null from decryptPushRSA skips the let, and a null from decryptAES is returned directly; the safe call in decryptPush passes either one on without attempting a conversion. An empty plaintext is not a failure: it is an empty array from the new function and still an empty string from the old one. The existing catch now belongs to the byte version, and I leave its log text alone, as it still describes opening a push. One more thing has to follow: the comment on the keyByteArray field says that decryptPush uses a local of the same name, and that local moves to decryptPushBytes, so the comment should name the right function.

A test should wrap an AES key for a generated RSA pair, encrypt FF D8 FF and check that decryptPushBytes returns exactly those bytes. It should also check that accented text comes out of decryptPush unchanged, that both functions agree on an empty plaintext, and that a null private key yields null from each. The cipher transformations probably need an Android runtime, so an instrumented test looks like the safer home for it.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Set by getDeviceSecuredKeys to the AES key of its latest call; decryptPush uses a local of
-     * the same name, not this field.
+     * Set by getDeviceSecuredKeys to the AES key of its latest call; decryptPushBytes uses a local
+     * of the same name, not this field.
      */
     private var keyByteArray: ByteArray? = null
     private val ANDROID_KEYSTORE = "AndroidKeyStore"
@@ -181,16 +181,23 @@
     /**
      * securedKey is Base64 of an RSA-OAEP-wrapped AES key and securedData is Base64 of AES
      * ciphertext. The result is the plaintext read as UTF-8, or null if unwrapping, decoding or
-     * decrypting fails.
+     * decrypting fails. For payloads that are not text, use decryptPushBytes.
      */
     fun decryptPush(parKeyPrivate: PrivateKey?, securedKey: String, securedData: String): String? {
+        val decryptedData = decryptPushBytes(parKeyPrivate, securedKey, securedData)
+        return decryptedData?.let { String(it, Charsets.UTF_8) }
+    }
+
+    /**
+     * Takes the same arguments as decryptPush, but returns the plaintext bytes as they were
+     * encrypted, with no charset conversion, so binary payloads survive intact. An empty plaintext
+     * gives an empty array; null means that unwrapping, decoding or decrypting failed.
+     */
+    fun decryptPushBytes(parKeyPrivate: PrivateKey?, securedKey: String, securedData: String): ByteArray? {
         try {
             val keyByteArray = decryptPushRSA(parKeyPrivate, securedKey)
             keyByteArray?.let { decryptedKey ->
-                val decryptedData = decryptAES(decryptedKey, Base64.decode(securedData, Base64.DEFAULT))
-                decryptedData?.let {
-                    return String(it, Charsets.UTF_8)
-                }
+                return decryptAES(decryptedKey, Base64.decode(securedData, Base64.DEFAULT))
             }
         } catch (e: Exception) {
             Log.e(TAG, "decryptPush  Exception:  ${e.localizedMessage}")
